The factory only accepts an ApplicationContextProvider as its context provider. It reads the Context from that provider's contextModule field. Any other provider makes get fail with a ClassCastException, even when that provider's get would return a perfectly good Context. This blocks wiring in an ordinary context provider, such as a test stub or a provider from another module. Please let any provider that yields a Context be used. Keep the current behaviour for ApplicationContextProvider: it is read directly, without calling its get. A provider that returns something other than a Context should fail with a clear message, and a null context should fail as it does today.

Right now get starts by casting contextProvider to ApplicationContextProvider and reading contextModule.context from it. The comment above that line states the contract plainly: the provider must be an ApplicationContextProvider or the cast throws ClassCastException, and its get method is never called. The constructor takes a plain DependencyProvider for every slot, including contextProvider. So the type system accepts any provider there, and then get rejects every one except a single concrete class. That is the gap. The field is declared as the general interface, but only one implementation works.

The fix follows the pattern the file already uses for writeProvider, providerF and providerG. Each of those is checked with instanceof LazyValue and used directly when it matches, and otherwise handled in the general way. I want the same shape for the context. If contextProvider is an ApplicationContextProvider, keep reading the field directly, so that path behaves exactly as before and its get is still never called. Otherwise, call contextProvider.get() and treat the result as the Context. I considered dropping the special case and always calling get. That would change what happens for the existing provider, whose get may do work or checks that the direct field read skips on purpose, and the header comment documents the direct read as deliberate. So the special case stays and the general path is added beside it.

I put the resolution into a small private method, resolveContext, placed after get. The first lines of get then simply ask for the context and keep the existing Objects.requireNonNull call with the unchanged message "Cannot return null from a non-@Nullable @Provides method". Keeping the null check in get means both paths share it. A null field on an ApplicationContextProvider and a null return from some other provider both stop construction with the same NullPointerException and message. That still happens before providerB or any later provider is asked for anything. The only provider whose get can now run earlier is contextProvider itself, and only on the new path.

For a non-Context result I throw a ClassCastException whose message names the returned class and the expected android.content.Context. Choosing ClassCastException keeps the failure in the same family that a wrong context provider produces today. So code that catches or expects that exception type is not surprised, and the message now says which object was wrong. I test for value != null before the instanceof, so null is left for the requireNonNull in get rather than being reported as a type mismatch.

A null contextProvider behaves as before in effect. Today the cast of null succeeds and the field access throws a NullPointerException. With the new code, the instanceof test is false and contextProvider.get() throws a NullPointerException. The exception type is the same, only the point of failure inside the method differs.

Some examples. Take an ApplicationContextProvider whose contextModule.context holds an application Context. Today that Context goes to CompositeComponentImpl, and afterwards it still does, with no call to get. Take a stub provider whose get returns that same Context. Today the cast throws ClassCastException before anything is built. Afterwards the Context is used and the component is built normally. Take a provider whose get returns the String "x". Today the failure is a bare cast failure. Afterwards it is a ClassCastException with the message "contextProvider returned java.lang.String, expected android.content.Context". Take a provider whose get returns null. That now fails at requireNonNull with the existing message.

Some comments become false and have to be mended. The comment in get about the mandatory cast and the never-called get no longer holds in general. I replace it with one that describes both paths. The file header says the Context "is not obtained through get" and is read from the field. I rewrite that sentence to say the field is read only for an ApplicationContextProvider and any other provider is asked through get. I also add a short comment on the contextProvider field so the accepted kinds of provider are stated where the field is declared. Nothing else in the constructor, the lazy wrapping or the order of the other providers changes.

A test should cover four cases. An ApplicationContextProvider still supplies its field value, and its get is never invoked; a provider that counts calls makes this easy to check. An arbitrary provider returning a Context produces a component built with that Context. A provider returning a non-Context throws ClassCastException with the descriptive message, and providerB's get is never called. A provider returning null throws NullPointerException with the unchanged message, again before providerB runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a new CompositeComponentImpl from nine providers each time get is called. The Android
- * Context is not obtained through get; it is read straight from the contextModule field of an
- * ApplicationContextProvider. Four other providers are resolved at once, in field order.
+ * Context is read straight from the contextModule field when contextProvider is an
+ * ApplicationContextProvider, without calling its get; any other provider is asked through get and
+ * must return a Context. Four other providers are resolved at once, in field order.
  * writeProvider, providerF and providerG are passed on as LazyValue, so their values are resolved
  * only when first used.
  */
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public final class CompositeFactory implements DependencyProvider {
+    // Either an ApplicationContextProvider, read through its contextModule field, or any provider
+    // whose get returns a Context.
     private final DependencyProvider contextProvider;
     private final DependencyProvider providerB;
     private final DependencyProvider providerC;
@@ -36,9 +39,9 @@
 
     @Override
     public final Object get() {
-        // contextProvider must be an ApplicationContextProvider, or this cast throws
-        // ClassCastException; its get method is never called here.
-        Context context = ((ApplicationContextProvider) this.contextProvider).contextModule.context;
+        // An ApplicationContextProvider is read through its field and its get method is never
+        // called; any other provider is asked through get.
+        Context context = resolveContext();
         // A null context stops construction here with this message, before any other provider
         // runs.
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
@@ -76,4 +79,18 @@
         // throws ClassCastException.
         return new CompositeComponentImpl(context, (CoreDependency) valueB, (FactoryDependency) valueC, writeLazy, (LoyaltyCardRemovalRequest) readValue, (LinkedCard) valueE, lazyF, lazyG, (CommonDependency) valueH);
     }
+
+    // Returns the Context held by contextProvider, which may be null; a result that is neither null
+    // nor a Context throws ClassCastException naming the returned class.
+    private Context resolveContext() {
+        DependencyProvider contextProvider = this.contextProvider;
+        if (contextProvider instanceof ApplicationContextProvider) {
+            return ((ApplicationContextProvider) contextProvider).contextModule.context;
+        }
+        Object value = contextProvider.get();
+        if (value != null && !(value instanceof Context)) {
+            throw new ClassCastException("contextProvider returned " + value.getClass().getName() + ", expected " + Context.class.getName());
+        }
+        return (Context) value;
+    }
 }
